Approving or executing workflow items does not recover well when something fails part-way. If collecting the ERF, future hold and operation list warnings fails, the waiting bar stays on screen. During execution, a lot that fails before its service call is missing from the result table. An unexpected runtime error on one lot stops the remaining lots, and the progress dialog never becomes closable. The waiting bar should always disappear. Every attempted lot should have a row. An unexpected error should be logged and shown as that lot's failure while the other lots continue, so that users know what was processed.

Two stretches of this code put something on screen and remove it only if everything in between succeeds. The first is preCheckWithErfAndFutureHoldAndOperationListValidation, which displays the waiting bar, goes through the items to gather warnings, and then calls hide() as a plain statement. The second is the execute action, which only reaches progressDialog.changeToCloseBehaviour(dialog) after the forEach over the items has run to its end. In both, an exception at the wrong moment skips the cleanup.

The pre-check is the simpler case. The method declares UIException, and its loop asks for data lot by lot, so a failure in the middle is an expected possibility. Take three selected lots A, B and C, where gathering the warnings for B throws. Under the present lines the exception leaves the method between display and hide, so the bar opened with "fabgui.SCHED.Progress.0014" remains up. Under the new lines the same exception still reaches the caller, but a finally block hides the bar on its way out.

I could wrap the whole loop in a try block in place, but that pushes a long body one level deeper just to gain a single cleanup line. I prefer to let the gathering stand as its own private method, collectWarnings, which fills the three maps. The pre-check then reads as display, collect, hide in finally, and the warning dialog. The loop body stays exactly as it is, and the protected method keeps its name, signature and return value, so the actions that call it need no change.

The pairing is clearest when display and hide sit in the same method, so display moves out of the gathering part as well. The one side effect is that the bar now appears just before the OperationListValidator is created instead of just after. If getService() fails there, the bar may show briefly and is then hidden, which seems harmless. Hiding still happens before the warning dialog opens, and that order matters because the dialog is modal.

Execution has two separate gaps. The first concerns the result row. The CLotInfoChangeResult object is created before the try block, but tableModel.add(result) only comes after the change modes have been worked out, directly before service.executeWorkflowItem. The comment there promises that a lot that later fails still appears, and that holds for the service call but not for anything earlier in the try block. If lot B raises a UIException before that add, the catch block sets a tooltip and a PROCESSING_FAILED state on an object the table never received. With A and C succeeding, the table holds two rows for three lots, and B survives only as a text line.

The remedy is to add the row as soon as the result object exists, before the try block. The same three lots then give three rows, with B marked as failed. At the old position I fire a table change instead, because by then the ScheduleChange entry may have been marked as not available, and until now that was already in the row when it first appeared. With that refresh the user still sees those marks while the service call runs. The comment about when the table reflects updates has to mention this second moment.

The second gap is that only UIException is caught per lot. A NullPointerException while handling B escapes the lambda, so forEach stops, C is never attempted, and neither the registration of the callback that shows the release hold dialog nor changeToCloseBehaviour is reached. A may already have been executed by then, yet its result never gets to releaseHoldDialog.show(results). The user is left with a progress dialog that never switches to its close behaviour.

One alternative is a finally block around the loop that only restores the close behaviour. That would make the dialog closable, but C would still be skipped and B would have no explanation. The code already has a rule for a lot that fails with a UIException, which is to record it and go on to the next one. Applying the same rule to RuntimeException is more consistent, and since the loop then runs through, the closing steps follow naturally. I leave Error alone, because carrying on with further lots after something like an OutOfMemoryError is not sensible.

Both catch blocks need the same three steps: tooltip, PreCheck result and error line. I put them in a small private method, markAsFailed, so the two cannot drift apart. For a UIException the description is passed exactly as today. A runtime exception has no such description, so the text becomes "Unexpected error: " followed by the exception itself, for example "Unexpected error: java.lang.NullPointerException". The stack trace goes to the log with the lot ID, since a swallowed programming error would otherwise be very hard to trace.

One visible consequence is that a runtime exception from a single lot no longer leaves handleItems, so whatever handled it further up, probably a general error display, no longer sees it. That is intended, because the failure now shows in the dialog next to the lot it belongs to. If the exception arises after the service call has returned but before the result is collected, that lot is marked as failed although it may have been changed. That is a narrow window, and the log entry covers it.

The list handed to the release hold dialog keeps its meaning: only lots whose service call returned a result are in it, so a lot that fails earlier contributes a row but no entry. The enclosing window constructs the panel, resets its go-back button and calls dataInit with three null arguments, and none of that touches these paths.

Tests should pin down four situations. A failure while gathering warnings must hide the waiting bar and still deliver the same UIException. A UIException raised before the service call must leave a failed row for that lot. A runtime exception on the middle one of three lots must leave three rows, have the third lot executed and make the dialog closable. A run without any failure must still give one row per lot, with its states taken from the service result.

@@ -213,26 +213,19 @@
     	}
     	
     	/**
-    	 * Checks whether the specified items fulfill prerequisites for future hold and ERF
-    	 * and eventually displays them to the user.
-    	 * 
-    	 * @param items items which should be checked
-    	 * @return claim memo if prerequisites are fulfilled; {@code null} otherwise
-    	 * @throws UIException unexpected problems within prerequisite check occurred
+    	 * Collects the ERF, future hold and operation list warnings of the items and reports the
+    	 * progress in the waiting bar, which the caller has to show and hide. The maps are keyed
+    	 * by lot ID and get an entry only for lots that have something to warn about.
     	 */
-    	protected String preCheckWithErfAndFutureHoldAndOperationListValidation(final Set<WorkflowItem> items) throws UIException
+    	private void collectWarnings(final Set<WorkflowItem> items,
+    			final Map<String, CResult<List<CListEntry>>> erfInfo,
+    			final Map<String, CResult<List<CListEntry>>> futureHoldInfo,
+    			final Map<String, CResult<List<CListEntry>>> opListChecks) throws UIException
     	{
-    		// Three maps keyed by lot ID, filled only for lots that have something to warn about,
-    		// so an empty map means no warnings of that kind.
-    		final HashMap<String, CResult<List<CListEntry>>> erfInfo = new HashMap<>();
-    		final HashMap<String, CResult<List<CListEntry>>> futureHoldInfo = new HashMap<>();
-    		final HashMap<String, CResult<List<CListEntry>>> opListChecks = new HashMap<>();
-    		
     		// One validator serves every selected item in the loop below.
     		OperationListValidator operationListCheck = new OperationListValidator(getService());
     		
 			int idx = 0;
-			controlWindow.getWaitingBarDialog().display("fabgui.SCHED.Progress.0014");
 			// create ERF information for selected lots
 			for(final WorkflowItem item: items)
 			{
@@ -279,8 +272,34 @@
 					}
 				}
 			}
-			// The waiting bar is hidden before any modal warning dialog is opened.
-			controlWindow.getWaitingBarDialog().hide();
+    	}
+    	
+    	/**
+    	 * Checks whether the specified items fulfill prerequisites for future hold and ERF
+    	 * and eventually displays them to the user.
+    	 * 
+    	 * @param items items which should be checked
+    	 * @return claim memo if prerequisites are fulfilled; {@code null} otherwise
+    	 * @throws UIException unexpected problems within prerequisite check occurred
+    	 */
+    	protected String preCheckWithErfAndFutureHoldAndOperationListValidation(final Set<WorkflowItem> items) throws UIException
+    	{
+    		// An empty map means no warnings of that kind.
+    		final HashMap<String, CResult<List<CListEntry>>> erfInfo = new HashMap<>();
+    		final HashMap<String, CResult<List<CListEntry>>> futureHoldInfo = new HashMap<>();
+    		final HashMap<String, CResult<List<CListEntry>>> opListChecks = new HashMap<>();
+    		
+			controlWindow.getWaitingBarDialog().display("fabgui.SCHED.Progress.0014");
+			try
+			{
+				collectWarnings(items, erfInfo, futureHoldInfo, opListChecks);
+			}
+			finally
+			{
+				// The waiting bar is hidden before any modal warning dialog is opened, and also
+				// when collecting the warnings fails.
+				controlWindow.getWaitingBarDialog().hide();
+			}
 			
 			// dialog to show ERF and future hold information to user
 			if(!erfInfo.isEmpty() || !futureHoldInfo.isEmpty() || !opListChecks.isEmpty())
@@ -488,7 +507,7 @@
     	   	// fail earlier with a UIException add nothing, and the list goes to the release hold
     	   	// dialog on close.
     	   	final List<CLotInfoChangeResultBase<?>> results = new LinkedList<>();
-    	   	// A UIException for one lot is recorded in that lot's row, and processing continues
+    	   	// Any exception for one lot is recorded in that lot's row, and processing continues
     	   	// with the next lot.
     	   	items.forEach(item -> {
     	   		final String lotId = item.getRequest().getLotId();
@@ -499,8 +518,11 @@
     	   		
     	   		final LotInfo currentData = item.getCurrentData();
     	   		// The row object is updated in place; the table reflects it when
-    	   		// fireTableDataChanged runs at the end of each lot.
+    	   		// fireTableDataChanged runs before the service call and at the end of each lot.
     	   		final CLotInfoChangeResult result = new CLotInfoChangeResult(lotId);
+    	   		// The row is added before any processing so a lot that fails at any point still
+    	   		// appears in the result table.
+    	   		tableModel.add(result);
     	   		try
     	   		{
     	   			final LotInfo targetData = item.getRequest().getTargetReqData();
@@ -539,9 +561,8 @@
         	    		changeModes.add(LotInformationChangeMode.TxLotSchdlChangeReq);	
         	    	}
         	    	
-        	    	// The row is added before the service call so a lot that later fails still
-        	    	// appears in the result table.
-        	    	tableModel.add(result);
+        	    	// Shows the states set above while the service call is running.
+        	    	tableModel.fireTableDataChanged();
 
         	    	final ExecuteWorkflowItemResult executeWorkflowItem = service.executeWorkflowItem(item, preparedLot, claimMemo, changeModes);
     				final CLotInfoChangeResult execResult = executeWorkflowItem.getResult();
@@ -561,9 +582,14 @@
     	    	{
                 	// A UIException is recorded as a PreCheck failure, and its description becomes
                 	// both the tooltip and the error text.
-                	result.setResultToolTip(e.getDescription());
-                	result.setResult(ECheckTypes.PreCheck, PROCESSING_FAILED, e.getDescription());
-                	progressDialog.addTextLine(e.getDescription(), true);
+                	markAsFailed(result, progressDialog, e.getDescription());
+    	    	}
+    	    	catch (RuntimeException e)
+    	    	{
+                	// Must not end the loop: the remaining lots still have to be processed and the
+                	// progress dialog has to become closable afterwards.
+                	log.error("Unexpected error while changing lot <" + lotId + ">", e);
+                	markAsFailed(result, progressDialog, "Unexpected error: " + e);
     	    	}
     	   		tableModel.fireTableDataChanged();
     	   	});
@@ -581,6 +607,16 @@
     	   	});
     	   	progressDialog.changeToCloseBehaviour(dialog);
         }
+		
+		/**
+		 * Records the failure of one lot in its result row and as error line in the dialog.
+		 */
+		private void markAsFailed(final CLotInfoChangeResult result, final CProgressBarDialog progressDialog, final String description)
+		{
+			result.setResultToolTip(description);
+			result.setResult(ECheckTypes.PreCheck, PROCESSING_FAILED, description);
+			progressDialog.addTextLine(description, true);
+		}
 	}
 	
 	public WorkflowPanel(ASchedulerApplicationWindow p_controlWindow, String windowTitle) throws UIException
